When a finger rests near the line between two directions on the dial's gesture pad, the slightest drift makes the pad alternate between them, for example right and down, and the listener receives a mix of both calls. Screens need a way to ask for steadier behaviour: through `setDirectionMargin(float degrees)`, the current direction should hold until the finger is that many degrees past the boundary. Accept 0 to 30 and bring other values to the nearest limit. The default is 0, which must behave exactly as today. The wheel image keeps following the finger.

On each run `taskMove` turns the offset into an angle `psi` and walks a chain of comparisons: above -45 up to and including 45 is right, above 45 up to 135 is down, and so on around the circle. The decision depends on nothing but the current angle. The direction chosen on the previous run is stored in `flagMove`, but the chain never consults it, so every run starts from scratch.

That is the cause of the flapping. A finger is not a point, and its reported position wanders by a few pixels while it rests. Take an offset of 100 across and 95 down: `psi` is about 43.5, which is right. Let it drift to 100 across and 110 down and `psi` is about 47.7, which is down. With a run every 50 ms, a finger resting there can hand the listener `right()` and `down()` in any mixture, although the user means one steady direction.

The remedy is a margin that works only in favour of the direction already held. While right is held with a margin of 10, the finger has to go past 55 degrees before down takes over; once down is held, it has to come back below 35 before right returns. The two thresholds lie 20 degrees apart, so a small wobble cannot cross both. Outside that band the normal sectors decide.

I considered two other routes. Widening the dead zone through `Touch0` does not help, because it works on distance from the centre while the flapping is about angle, and it would swallow deliberate small movements. Averaging the last few offsets would smooth the wobble, but it would also delay every intended turn, and an average sitting right on the boundary could still flip. Remembering the held direction is cheaper, and `flagMove` already holds exactly that.

The choice moves into a helper, `pickDirection`, which returns one of the existing codes, and the run then calls the matching listener method. The sector comparisons keep their bounds, so an angle of exactly 45 is still right, 135 is still down and -45 is still up. Left becomes the closing return, since it covers whatever the other three leave: above 135, or -135 and below.

To measure how far the finger is from the held sector, I need that sector's middle angle. The codes from left to down run clockwise a quarter turn apart, so `(flagMove - MOVE_RIGHT) * 90` gives 0 for right, 90 for down, -90 for up and -180 for left. That makes the numeric order of the constants meaningful, which it was not before, so their comment has to say so; otherwise someone could renumber them innocently.

Left needs care, because its sector straddles the point where `atan2` jumps from 180 to -180. An offset of -100 across and 20 down gives about 168.7, whose plain difference from -180 is about 348.7. Any difference above 180 is therefore replaced by 360 minus itself, which yields about 11.3, the true distance. Without that step a held left would be dropped in the lower half of its own sector and the margin would be useless there.

The default has to leave today's results untouched, and a margin of zero is not quite enough by itself. If down is held and the finger sits at exactly 45 degrees, the distance from 90 is 45, so an inclusive test against 45 plus zero would keep down, where the present chain says right. The held direction is therefore considered only when `directionMargin` is greater than 0. The meeting screen that uses the dial sets only a listener on it, as far as I know, so it stays on the default and gets the same calls as before.

The upper limit follows from the geometry. The middle of a neighbouring sector is 90 degrees from the middle of the held one, so a margin of 45 would keep the old direction even with the finger pointing squarely at the new one. Capping at 30 means the switch comes once the finger is more than 75 degrees from the held middle, which leaves every direction comfortably reachable. Values outside the range are clamped rather than rejected, because this is a matter of feel and a slightly excessive setting should not bring down a screen.

A held direction must not outlive its gesture. Releasing only ends the loop when it next runs, so a quick second press can probably arrive while `flagMove` still carries the old direction, and the new press would then be judged in favour of it. Resetting `flagMove` to `MOVE_NULL` in `startGesture` removes that risk: a new press always begins with the plain sectors. A finger passing through the dead zone should likewise leave nothing held; the no-movement case probably stores `MOVE_NULL` already, which I will confirm.

The wheel image deliberately stays outside all this. Its rotation is set from `psi` before the direction is picked, so it keeps pointing at the finger even while the held direction wins. With a margin set, the wheel may therefore point slightly past a boundary while the old direction is still being reported. That is honest feedback about where the finger is, and freezing the wheel would make the pad feel stuck.

A test should drive the pad with a recording listener. With a margin of 10, start at 100 across and 80 down, which is about 38.7 degrees and gives right; move to 100 and 110, about 47.7, and expect right where the present code gives down; move to 100 and 150, about 56.3, and expect down; return to 100 and 80 and expect down to persist, since the distance from 90 is about 51.3. The same path at the default must give right, down, down, right. I would add a held left moved across the 180 degree seam, a fresh press at 47.7 degrees giving down, and settings of -5 and 90 behaving like 0 and 30.

@@ -2,7 +2,8 @@
  * Custom dial control that combines a directional gesture pad and two zoom buttons and reports to
  * a DialListener. A press on the pad records the finger's offset from the pad centre and starts a
  * task on a Handler that repeats every 50 ms. Each run maps the offset to one of four directions
- * and rotates the wheel image toward it, while moves only refresh the offset. The zoom buttons
+ * and rotates the wheel image toward it, while moves only refresh the offset. An optional margin
+ * keeps the current direction until the finger is clearly past its boundary. The zoom buttons
  * start similar repeating tasks. All three controls share isTouching, so a release ends the
  * running loop, which then calls stop().
  */
@@ -36,7 +37,9 @@
     private Context mContext;
 
     /**
-     * Direction codes that taskMove stores in flagMove alongside each listener call.
+     * Direction codes that taskMove stores in flagMove alongside each listener call. From left to
+     * down they run clockwise a quarter turn apart, and pickDirection relies on that order:
+     * (code - MOVE_RIGHT) * 90 is the angle in the middle of a sector.
      */
     private final static int MOVE_NULL = 0;
     private final static int MOVE_LEFT = 1;
@@ -51,6 +54,16 @@
      * Dead-zone half-width in touch pixels. Offsets inside ±50 on both axes count as no movement.
      */
     private final int Touch0 = 50;
+    /**
+     * Upper limit for directionMargin. The middle of the next sector is 45 degrees past the
+     * boundary, so the limit stays well below that to keep every direction reachable.
+     */
+    private final static float MAX_DIRECTION_MARGIN = 30;
+    /**
+     * Degrees past a sector boundary for which the held direction is kept. 0 switches right at the
+     * boundary.
+     */
+    private float directionMargin = 0;
 
     private DialListener listener;
     private UserActionListener mUserActionListener;
@@ -181,7 +194,37 @@
     float xMove, yMove;
 
     private void startGesture() {
+        // A new press must not favour the direction of the previous gesture.
+        flagMove = MOVE_NULL;
         handler.post(taskMove);
+    }
+
+    /**
+     * Maps an angle to a direction code. With a margin set, the direction in flagMove is kept until
+     * the finger is further than the margin outside its sector. After a new press or a pass through
+     * the dead zone nothing is held, and the plain sectors decide.
+     */
+    private int pickDirection(double psi) {
+        if (directionMargin > 0 && flagMove != MOVE_NULL) {
+            double distance = Math.abs(psi - (flagMove - MOVE_RIGHT) * 90);
+            // Angles wrap at ±180, in the middle of the left sector, so take the shorter way round.
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + directionMargin) {
+                return flagMove;
+            }
+        }
+        // Each boundary belongs to exactly one sector: psi = 45 gives right, psi = −45 gives up,
+        // and psi = 135 gives down.
+        if (psi > -45 && psi <= 45) {
+            return MOVE_RIGHT;
+        } else if (psi > 45 && psi <= 135) {
+            return MOVE_DOWN;
+        } else if (psi > -135 && psi <= -45) {
+            return MOVE_UP;
+        }
+        return MOVE_LEFT;
     }
 
     private Runnable taskMove = new Runnable() {
@@ -198,20 +241,15 @@
                 // rotates the wheel to 90 − 135 = −45 degrees.
                 double psi = Math.toDegrees(Math.atan2(yMove, xMove));
                 ivWheel.setRotation((float) psi - startDegrees);
-                // Each boundary belongs to exactly one sector: psi = 45 gives right, psi = −45
-                // gives up, and psi = 135 gives down.
-                if (psi > -45 && psi <= 45) {
+                flagMove = pickDirection(psi);
+                if (flagMove == MOVE_RIGHT) {
                     listener.right();
-                    flagMove = MOVE_RIGHT;
-                } else if (psi > 45 && psi <= 135) {
+                } else if (flagMove == MOVE_DOWN) {
                     listener.down();
-                    flagMove = MOVE_DOWN;
-                } else if (psi > 135 || psi <= -135) {
+                } else if (flagMove == MOVE_LEFT) {
                     listener.left();
-                    flagMove = MOVE_LEFT;
-                } else if (psi > -135 && psi <= -45) {
+                } else if (flagMove == MOVE_UP) {
                     listener.up();
-                    flagMove = MOVE_UP;
                 }
             }
 
@@ -269,4 +307,13 @@
     public void setDialListener(DialListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many degrees past a boundary the finger must go before the pad changes direction,
+     * which stops it from alternating when the finger rests between two directions. The default 0
+     * changes right at the boundary. Values outside 0 to 30 are moved to the nearest limit.
+     */
+    public void setDirectionMargin(float degrees) {
+        directionMargin = Math.max(0, Math.min(degrees, MAX_DIRECTION_MARGIN));
+    }
 }
